A tap on a spot card can report the wrong position. The position passed to onSeeAllClick is the one the card had when it was last bound. If spots are inserted, removed or moved with the fine-grained notify calls, cards that only shift keep their old number, so a subclass may act on the wrong spot or on an index past the end of the list.

The hook should always receive the card's current position. A tap on a card that no longer has a position should not be reported. Name, image and see-all values must arrive as they do today.

The row's position travels a long way round. Binding puts it on the card's root view under tag_one, and the click listener later reads the tag, turns it into a string and parses it back to an int for onSeeAllClick. The parsing is harmless. The trouble is the moment at which the number is taken: it is a snapshot from the last bind, delivered at some later tap as if it were still true.

RecyclerView does not promise that. When an item is inserted, removed or moved and the adapter is told so with the specific notify call, rows that merely shift are offset in place and are not bound again. Their tags therefore stay as they were. Only a rebind, such as the one a full refresh causes, writes a new number, so the code is right for a list that never changes and goes wrong for one that is changed piecemeal.

Take three spots, A, B and C, bound at 0, 1 and 2. The list drops A and notifies a removal at 0. B is now at 0, but its card still carries 1, so today a tap on B passes the name B together with position 1, which is where C now sits. A tap on C passes 2 for a list of two entries. When the position is asked of the holder at tap time, B gives 0 and C gives 1. An insertion at the front fails the other way: A keeps 0 today although it has moved to 1, and asking the holder gives 1.

The cure is to stop storing the position and to ask the row's holder for it when the tap arrives. The single shared listener cannot do this, because it receives only the view and has no route to the holder. I therefore give each holder its own listener at creation, where the holder is at hand, and let a small private method do the work. A holder keeps its view for life, so one listener per holder is enough, and binding no longer has to set it each time. It is attached after the holder's constructor has run, so it still replaces anything the constructor may have put on that view, just as the bind-time call does now.

I could keep the shared listener and refresh the tags whenever the list changes, or tell callers to use a full refresh only. The first means tracking every change alongside RecyclerView, which already does exactly that. The second leaves a trap for the next caller and gives up item animations. Capturing the bind position in a new listener on each bind would look tidier but would have the very same fault.

I also consider looking the name and image up in the list by the fresh position, and decide against it. If a caller empties or changes its list before notifying, the holder still answers with its old position, and a lookup could then fail or return a spot other than the one on screen. Reading the name and image from the tags keeps them equal to what the card shows, and a shift does not make them wrong because they belong to the spot and not to its place.

Asking the holder brings one new case. It answers NO_POSITION when its row has been removed and is still animating out, or when a full refresh has been announced and layout has not yet run. Passing that on would hand the hook a -1 that it has never had to expect, so the tap is dropped. This is a visible difference, since today such a tap is reported with the old number, but there is no true position to give. I state it in the comment on the hook.

I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. The newer getBindingAdapterPosition would tie the file to a library version that I would have to check first. getLayoutPosition is the wrong question, since it reflects the last layout and can lag behind a change already announced.

The see-all flag needs no tag either: it is one final field for the whole adapter, so the click method passes it directly with the same value. The name and image keep their conversion through String.valueOf, which means an absent value still reaches the hook as the text "null". That is odd, but subclasses may lean on a non-null string, and it is a separate question. The hook's signature and the constructor stay the same, so SearchResult, which builds the adapter with its spot list and a flag, compiles unchanged. Whether any other code reads tag_one or tag_two from the card still has to be checked; the file's opening comment speaks only of the click listener doing so.

A test should bind three spots, remove the first with the matching notify call, let layout run, tap the second card and expect its name with position 0. A front insertion should give the old first card position 1. A tap between a full refresh and the next layout should not reach the hook at all. Finally, a tap on an untouched list should deliver the same four arguments as now, including the "null" text for a missing image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of spot maps into card rows that show an image, the fixed label "Spot" and the spot
- * name, and sends each card tap to a subclass hook. Binding stores the row's position, the shared
- * see-all flag, the name and the image on the card's root view as keyed tags. The one shared click
- * listener reads those tags back, so both sides must use the same tag keys and value types.
+ * name, and sends each card tap to a subclass hook. Binding stores the name and the image on the
+ * card's root view as keyed tags. The row's click listener reads those tags back, so both sides must
+ * use the same tag keys and value types. The position is not stored: it is asked of the row's holder
+ * when the tap arrives, because a row can move without being bound again.
  */
 package com.nordevia.search;
 
@@ -29,7 +30,6 @@
      * which is then used as the title and passed to the image loader.
      */
     private final ArrayList<HashMap<String, String>> items;
-    private View.OnClickListener onClickListener;
     private final boolean seeAllEnabled;
     private final ImageUrlLoader imageLoader;
 
@@ -38,21 +38,23 @@
         this.items = items;
         this.seeAllEnabled = seeAllEnabled;
         imageLoader = ImageUrlLoader.INSTANCE;
-
-        setupClickListener();
     }
 
-    private void setupClickListener() {
-        // One listener serves every row because the row data comes from the tags. Each tag is
-        // turned back into a string, so a position stored as the Integer 3 comes back as "3" and
-        // parses to 3, and a null name or image becomes the text "null".
-        onClickListener = view -> {
-            String spotName = String.valueOf(view.getTag(R.string.tag_three));
-            String spotImage = String.valueOf(view.getTag(R.string.tag_four));
-            int position = Integer.parseInt(String.valueOf(view.getTag(R.string.tag_one)));
-            boolean isSeeAll = Boolean.parseBoolean(String.valueOf(view.getTag(R.string.tag_two)));
-            onSeeAllClick(spotName, spotImage, position, isSeeAll);
-        };
+    /**
+     * Sends a card tap to the hook with the position the row has now. Rows that only shift after an
+     * insert, remove or move are not bound again, so a position kept from binding could be stale.
+     */
+    private void handleCardClick(CustomCardViewHolder.Holder holder, View card) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, or a full refresh is still waiting for layout.
+            return;
+        }
+
+        // The tags hold what the card shows. A null name or image becomes the text "null".
+        String spotName = String.valueOf(card.getTag(R.string.tag_three));
+        String spotImage = String.valueOf(card.getTag(R.string.tag_four));
+        onSeeAllClick(spotName, spotImage, position, seeAllEnabled);
     }
 
     @Override
@@ -70,12 +72,9 @@
         holder.getTextType().setText("Spot");
         holder.getTextTitle().setText(spotName);
 
-        holder.getRelativeMain().setTag(R.string.tag_one, position);
-        holder.getRelativeMain().setTag(R.string.tag_two, seeAllEnabled);
+        // Only values that belong to the spot itself are kept here, never its position.
         holder.getRelativeMain().setTag(R.string.tag_three, spotName);
         holder.getRelativeMain().setTag(R.string.tag_four, spotImage);
-
-        holder.getRelativeMain().setOnClickListener(onClickListener);
     }
 
     @NonNull
@@ -84,9 +83,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.custom_card, parent, false);
         CustomCardViewHolder.Holder holder = new CustomCardViewHolder.Holder(context, v, "Location", true, false);
         holder.getTextType().setVisibility(View.VISIBLE);
+        // Each row has its own listener because only the holder knows the current position.
+        holder.getRelativeMain().setOnClickListener(view -> handleCardClick(holder, view));
 
         return holder;
     }
 
+    /**
+     * Called when a card is tapped. The position is the row's place in the list at the time of the
+     * tap. A tap on a row that has no position at that moment is not reported.
+     */
     abstract protected void onSeeAllClick(String spotName, String spotImage, int position, boolean isSeeAll);
 }
